The data cache answers "who is this user?" only from the threads cache. The logged-in user is often not held there, for example before any thread naming them has loaded, so looking up one's own key returns nothing. Callers that want to know whether a key or a thread participant is the current user also have to compare keys against the provider themselves. The cache should return the logged-in user when their own key misses in the threads cache. It should also answer directly whether a given user key or participant is the current user, so every caller decides this the same way.

Today `getUser` hands the key to `threadsCache.getUser` and returns whatever comes back. Its comment says this plainly: a user the threads cache does not hold yields null. The cache also holds `currentUserProvider`, which `getCurrentUserKey` queries on every call. So the cache knows who is logged in, but `getUser` ignores that. A lookup for your own key fails whenever the threads cache has not picked you up yet. That is an odd gap, because this is the one user the cache can always name.

The second gap is the "is this me?" test. At least one caller, the snippet display code, does `Objects.equal(thread.snippetSender.getUserKey(), dataCache.getCurrentUserKey())` by hand. Each caller that needs this repeats the comparison, and must remember that `getCurrentUserKey` can return null. Both questions belong in the data cache, since it owns the current-user provider.

For `getUser` I keep the threads cache as the first source, so a cached user wins exactly as before. Only when that returns null do I ask the provider. If the provider has a user whose key equals the requested one, I return that user; otherwise I still return null. I call `currentUserProvider.get()` once and use that same object for the key check and the return value. Calling `getCurrentUserKey` and then the provider again could pair one user's key with another user if the login changed between the two calls. I considered consulting the provider first, but that would change results for the current user even when the threads cache holds a version of them. It is safer to leave every hit alone and only fill misses.

For the identity test I add `isCurrentUser(UserKey)` and `isCurrentParticipant(ParticipantInfo)`. They get distinct names rather than overloads, so a bare null argument is never ambiguous at a call site. A null key returns false. With no logged-in user, `getCurrentUserKey` is null and `Objects.equal(key, null)` is false, so nothing matches. The participant form returns false for a null participant and otherwise checks its `getUserKey()`. I use Guava's `Objects.equal`, matching what the snippet code already does with these keys. Guava is already on the class's imports through `ImmutableList`, so I only need to import `com.google.common.base.Objects`. I don't rewrite any caller here; they can move to the new methods later.

Take two examples. Say the logged-in user U has key K and the threads cache does not hold K. Today `getUser(K)` returns null; afterwards it returns U. If the threads cache does hold K as U', both versions return U', because the provider is never consulted on a hit. A key K2 for some other uncached user gives null before and after. `isCurrentUser(K)` is true, `isCurrentUser(K2)` is false, and `isCurrentUser(null)` is false. After logout, with the provider yielding null, `isCurrentUser(K)` is false and `getUser(K)` falls back to null on a miss.

Several comments become false and need fixing. The `getUser` javadoc must describe the fallback instead of "only in the threads cache". The field comment on `currentUserProvider` says it is queried on every `getCurrentUserKey` call. It now also serves `isCurrentUser` and misses in `getUser`, and still follows whoever is logged in at that moment. The class javadoc lists the delegates reads go to and should name the current-user provider too. The comment on `updateThreadLocation` calling it the only write stays true, since nothing new writes.

`getUser` implements `UserCache`, and its `@Nullable` contract still holds. Callers that handled null keep working; some just get a user where they got null before. The provider is the `LoggedInUser`-bound one, so the fallback can only ever produce the logged-in user, never a stale stranger.

A test should pin down several cases. A threads-cache hit returns the cached user even when the key is the current user's. A miss on the current user's key returns the provider's user. A miss on any other key returns null. With a null provider user, both `getUser` and `isCurrentUser` behave as misses. `isCurrentUser` and `isCurrentParticipant` should be checked with null, a matching key and a non-matching key.

@@ -15,6 +15,7 @@
 import com.facebook.user.cache.UserCache;
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
@@ -23,8 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * A cache of data. Reads are delegated to the threads cache, the update rate limiter
- * and the location cache.
+ * A cache of data. Reads are delegated to the threads cache, the update rate limiter,
+ * the location cache and the current user provider.
  */
 @ThreadSafe
 public class DataCache implements UserCache {
@@ -32,8 +33,8 @@
   private static final Class<?> TAG = DataCache.class;
 
   /**
-   * Queried on every getCurrentUserKey call, so the key follows whichever user is logged in at
-   * that moment.
+   * Queried on every getCurrentUserKey and isCurrentUser call, and whenever getUser misses in the
+   * threads cache, so the answer follows whichever user is logged in at that moment.
    */
   private final Provider<User> currentUserProvider;
   private final ThreadsCache threadsCache;
@@ -73,12 +74,40 @@
   }
 
   /**
-   * Looks the user up only in the threads cache. A user not held there yields null.
+   * Indicates whether a user key belongs to the user who is logged in now. A null key, or no
+   * logged in user, never matches.
+   */
+  public final boolean isCurrentUser(@Nullable UserKey userKey) {
+    if (userKey == null) {
+      return false;
+    }
+    return Objects.equal(userKey, getCurrentUserKey());
+  }
+
+  /**
+   * Indicates whether a thread participant is the user who is logged in now.
+   */
+  public final boolean isCurrentParticipant(@Nullable ParticipantInfo participant) {
+    return participant != null && isCurrentUser(participant.getUserKey());
+  }
+
+  /**
+   * Looks the user up in the threads cache first. When the threads cache does not hold the user
+   * and the key is the current user's, the logged in user is returned instead. Any other miss
+   * yields null.
    */
   @Override
   @Nullable
   public final User getUser(UserKey userKey) {
-    return threadsCache.getUser(userKey);
+    User user = threadsCache.getUser(userKey);
+    if (user != null) {
+      return user;
+    }
+    User currentUser = currentUserProvider.get();
+    if (currentUser != null && Objects.equal(userKey, currentUser.getUserKey())) {
+      return currentUser;
+    }
+    return null;
   }
 
   public final String getParticipantName(ParticipantInfo participant) {
